PrinterStore spells out the rule that a non-empty registry always has a default separately in save and delete, and save keeps a second copy of the entry in step by hand. State the rule once, so the two paths cannot drift apart. Results must not change.

Today save applies the default rule twice over. It first forces isDefault to true when every existing entry has the id being saved, which also covers an empty list. After clearing other defaults, it promotes the first entry if nobody is default. Because that promotion may replace the very entry it is about to return, entry is a var that has to be patched afterwards. The deletion code carries the same promotion as a one-liner. A change to how a default is picked would have to be made in both places.

The early special case is redundant. If the saved printer is alone in the list, it is also the first element, so the general promotion reaches it anyway. I can therefore store p as given, clear the other defaults when p is default, run one shared promotion step, and return whatever the list holds under that id. Looking the entry up at the end removes the need to keep a separate variable in step. I let the shared step work on a mutable list, since both functions already build one, and I keep it private because callers have no use for it.

Saving a lone printer with isDefault false currently turns it into a default before it enters the list. With the new flow it goes in as false, is promoted at position 0, and comes back as true. With A as default and B second, saving A with isDefault false promotes A again and returns it as default, now as before. If B is the default and is saved as false, A at the front takes over and B is returned as false, also as before.

Deleting the last printer leaves an empty list, so the shared step must keep the emptiness check. The existing store test already covers adding two printers, switching the default and deleting it. It would be worth pinning the value save returns when the entry it stores gets promoted, because that is the part whose mechanism changes. This relies on ids being unique in the registry, which they probably are, as new entries get random ones.

@@ -35,23 +35,17 @@
     /** Insert or update by id. Enforces a single default. Returns the saved entry. */
     fun save(p: SavedPrinter): SavedPrinter = synchronized(LOCK) {
         val list = read().toMutableList()
-        // A printer that is the only entry becomes default automatically.
-        var entry = if (list.all { it.id == p.id }) p.copy(isDefault = true) else p
         val idx = list.indexOfFirst { it.id == p.id }
-        if (idx >= 0) list[idx] = entry else list.add(entry)
-        if (entry.isDefault) {
+        if (idx >= 0) list[idx] = p else list.add(p)
+        if (p.isDefault) {
             for (i in list.indices) {
-                if (list[i].id != entry.id && list[i].isDefault) list[i] = list[i].copy(isDefault = false)
+                if (list[i].id != p.id && list[i].isDefault) list[i] = list[i].copy(isDefault = false)
             }
         }
-        // Guarantee exactly one default if any exist.
-        if (list.isNotEmpty() && list.none { it.isDefault }) {
-            list[0] = list[0].copy(isDefault = true)
-            // Keep the returned entry in step when it is the one promoted to default.
-            if (list[0].id == entry.id) entry = list[0]
-        }
+        promoteFirstIfNoDefault(list)
         write(list)
-        entry
+        // Taken from the list, since the saved entry may be the one promoted to default.
+        list.first { it.id == p.id }
     }
 
     /**
@@ -71,8 +65,13 @@
         val list = read().filter { it.id != id }.toMutableList()
         // Deleting the default promotes the first remaining entry; an unknown id rewrites the list
         // unchanged.
+        promoteFirstIfNoDefault(list)
+        write(list)
+    }
+
+    /** Makes the first entry the default if no entry is, so an only printer is always default. */
+    private fun promoteFirstIfNoDefault(list: MutableList<SavedPrinter>) {
         if (list.isNotEmpty() && list.none { it.isDefault }) list[0] = list[0].copy(isDefault = true)
-        write(list)
     }
 
     fun setDefault(id: String) {
